In the live follow list, a pull-to-refresh that fails loses the user's place. The streamers already loaded stay on screen, but the next load-more starts again from page 2, so someone who had scrolled through three pages gets pages 2 and 3 a second time before anything new appears. After a failed refresh, scrolling on should continue with the page after the last one that loaded. If no page has loaded yet, the next page asked for should be the first. Retrying a failed later page and successful refreshes should work as they do now.

The trouble is that mPage does two jobs. It is the number of the page being asked for, and it is also the only record of how far the follow list has got. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it by one before its own request. Both change the record before anyone knows whether the page will arrive.

The error branch tries to make up for this, but only halfway. When mPage is not 1 it lowers it by one, which correctly undoes a load-more. When mPage is 1 it does nothing, and after a refresh that is wrong: the earlier position has been overwritten and cannot be worked out from the 1 that remains. Nothing in that branch clears the adapter either, so the old streamers stay in the grid while the counter claims only one page is there.

Take a user with pages 1 to 3 loaded, so mPage is 3. They pull to refresh, mPage becomes 1, and the request fails. At present mPage stays 1, the next load-more raises it to 2, and page 2 is requested and probably appended after page 3, since loadDataResult receives a page above 1. With the new lines the refresh puts 1 in mRequestPage and leaves mPage at 3. The failure changes neither, and the next load-more asks for mPage + 1, which is 4.

I could remember the old value in the refresh listener and put it back on failure, but that adds a second rollback beside the existing one, and every new request path would need its own. Separating the two meanings is simpler. mRequestPage is the page on its way, and mPage moves only when a result arrives. The decrement then disappears, because a failure has nothing to undo. All three places that ask for a page do the same two things, so a small requestFollowPage function holds the assignment and the view model call together.

In the success branch, mPage takes the value of mRequestPage before loadDataResult runs. That order matters, because loadDataResult and the check for an empty first page both read mPage and must see the page the result belongs to. With the assignment first, those lines can stay as they are: an empty page 1 still leads to the guess-like list, and a later page is still passed on under its own number. In the error branch the test has to look at mRequestPage instead, since mPage no longer tells a failed refresh from a failed load-more. A failed page 3 still calls loadMoreFail, and with mPage at 2 the next attempt asks for page 3 again, as today.

mPage starts at 0, meaning that nothing has loaded. If the very first request fails, a following load-more would ask for page 1, where today it would ask for page 2 and skip the first. Whether the load-more module can fire on an empty list at all still has to be checked; probably it does not, and pulling to refresh remains the normal way out. I also no longer set mPage in initView. The adapter is a lazy property of the fragment, so it can outlive a view, and if initView runs again and its request fails, the count still matches the items the adapter holds.

One thing I leave alone is a refresh and a load-more in flight together. A result is matched to whichever page was requested last, which is true of the present code as well. Telling them apart would need the page number to travel with the response or one gesture to be blocked during the other, and that is a separate decision. LiveFragment only obtains the fragment through newInstance, so nothing changes for it.

A test should drive the sequence with a fake view model: load pages 1 to 3, fail a refresh, trigger load-more and expect a request for page 4. It should also check that a failed page 3 is followed by another request for page 3, that a successful refresh after three pages makes the next load-more ask for page 2, and that an empty first page still calls getLiveGuessLike.

@@ -2,7 +2,7 @@
  * Shows the live streamers the user follows in a two-column grid with pull-to-refresh and paging,
  * and shows a "guess you like" grid instead when the first page comes back empty. initView sets up
  * both lists and requests page 1, and createObserver handles the view model's results for both
- * lists. mPage is shared by the refresh, load-more and error paths. In both lists, tapping an item
+ * lists. mPage only moves when a follow page has loaded. In both lists, tapping an item
  * opens either a profile or a live room, depending on online_status.
  */
 package com.elvobex.im.ui.fragment
@@ -39,10 +39,14 @@
     private val mLiveFollowAdapter by lazy { LiveFollowAdapter() }
     private val mLiveGuessLikeAdapter by lazy { LiveGuessLikeAdapter() }
     /**
-     * Page number of the last follow-list request. Refresh sets it back to 1, load-more increases
-     * it, and a failed later page lowers it again.
+     * Last page that was loaded into the follow list, or 0 while nothing has loaded. A failed
+     * request leaves it alone, so it always matches the items the adapter holds.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Page number of the last follow-list request. It becomes mPage once the result arrives.
+     */
+    private var mRequestPage = 1
 
     override fun layoutId(): Int {
         return R.layout.fragment_live_follow
@@ -56,8 +60,7 @@
         // header above the guess-like items.
         val headView = LayoutInflater.from(mActivity).inflate(R.layout.layout_recommended_guess, rvGuessLike, false)
         mLiveGuessLikeAdapter.setHeaderView(headView)
-        mPage = 1
-        mViewModel.getLiveMyFollowList(mPage)
+        requestFollowPage(1)
     }
 
     override fun lazyLoadData() {
@@ -96,6 +99,8 @@
             myLiveFollowBeans.observe(this@LiveFollowFragment) {
                 parseState(it, { result ->
                     swipeLayout.isRefreshing = false
+                    // Set first, because everything below works with the page that just arrived.
+                    mPage = mRequestPage
                     loadDataResult(result.data, mLiveFollowAdapter, mPage, result.per_page)
                     // Only an empty first page swaps in the guess-like list. For example, if page
                     // 1 returns null or no data, rvLiveFollow is hidden and getLiveGuessLike is
@@ -110,11 +115,11 @@
                     }
                 }, { message ->
                     swipeLayout.isRefreshing = false
-                    // A failure on page 3 moves mPage back to 2, so the next load-more asks for
-                    // page 3 again. A page-1 failure only stops the refresh spinner and shows the
-                    // message.
-                    if (mPage != 1) {
-                        mPage -= 1
+                    // mPage still names the last loaded page. After a failure on page 3 the next
+                    // load-more asks for page 3 again, and after a failed refresh it goes on
+                    // from where the list ends. A page-1 failure only stops the refresh spinner
+                    // and shows the message.
+                    if (mRequestPage != 1) {
                         mLiveFollowAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(message)
@@ -134,16 +139,21 @@
         val mLayoutManager = GridLayoutManager(mActivity, 2)  //动态开播的列表-两列
         rvLiveFollow.init(mLayoutManager, mLiveFollowAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getLiveMyFollowList(mPage)
+            requestFollowPage(1)
         }
         mLiveFollowAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request so the response handler sees the page it
-            // belongs to.
-            mPage++
-            mViewModel.getLiveMyFollowList(mPage)
+            requestFollowPage(mPage + 1)
         }
         mLiveFollowAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    /**
+     * Requests one page of the follow list. The page is stored before the request so the response
+     * handler knows which page the result belongs to.
+     */
+    private fun requestFollowPage(page: Int) {
+        mRequestPage = page
+        mViewModel.getLiveMyFollowList(page)
     }
 
     /**
